The UDP relay sends every reply to whichever local socket sent most recently. When one association serves several client sockets, replies therefore reach the wrong one. Flows are also remembered for the whole association. Once 65535 destinations have been seen, datagrams to any new one are dropped silently until the relay closes.

Each reply should reach the socket that started its exchange, even when two sockets talk to the same destination. New destinations should keep working however long the association lasts, with a bounded number of remembered flows: the least recently active give way first, and replies for forgotten flows are discarded.

Two pieces of state cause this, and both sit in the relay's bookkeeping for flows. The first is `client`, a single volatile address that `pump` overwrites for every datagram it is about to forward. The second is the pair of maps `ids` and `headers`, which only ever grow. One loses information that a reply needs, and the other keeps information long after anyone needs it.

On the reply side, the downstream loop decodes a frame, reads `client` and sends the payload there. The flow id in the frame selects the SOCKS header but has no say in the recipient. With a single local socket the two always agree, so the weakness stays hidden. As soon as a second socket uses the same association, the recipient of a reply depends on who spoke last, not on who asked.

The key makes it worse. It is the domain or dotted address plus the port, with nothing about the sender. Take two sockets on local ports 40001 and 40002 that both send to the same host on port 3478. Today the first datagram creates key host:3478 with id 1, and the second finds that key and also gets id 1. A reply to either carries id 1 and goes to 40002, because that was the last sender. Port 40001 gets nothing, and 40002 receives an answer it may not have asked for.

So storing a client address per id would not be enough on its own. With the key unchanged, the two sockets would still share id 1, and the stored address would have to be one of them. The sender has to be part of the flow's identity. With that, the same two datagrams get ids 1 and 2, a reply with id 1 goes to 40001, and a reply with id 2 goes to 40002.

The growth problem comes from `ids.size + 1` as the allocator. It is right only while nothing is ever forgotten, and the comment on the maps says exactly that. The 65535th key gets id 65535, which still fits the two-byte field. The next gets 65536, which is greater than 0xFFFF, so the datagram is skipped. That key has already been stored by then, so every later datagram to it meets the same fate, and both maps go on growing for destinations that can never be served.

Including the sender in the key makes this more pressing. A client that opens a fresh local port for each query to one resolver uses a single id today, but would use one per query afterwards. Fixing the recipient alone would therefore bring the exhaustion point much closer, which is why I treat both as one piece of work.

I want a small table that owns allocation, lookup and eviction together, instead of more loose maps under a shared monitor. `FlowTable` holds the flows in a `LinkedHashMap` in access order, so its first entry is always the least recently used one, plus a map from id back to key for replies. Its two entry points are synchronized, because the upstream and downstream threads both use it, and in access order even a plain read reorders the map.

I considered expiring flows by age instead. That needs timestamps and either a sweep or a check on each access, and an age limit alone does not bound the table during a burst. Evicting by recency needs no clock and touches only flows that are losing a contest for space. A quiet exchange on a lightly used association keeps its flow for as long as the association lives, which matches how flows behave today.

I set the bound at 4096 live flows. That is a judgement rather than a derived figure: generous for ordinary applications, while each entry costs little more than a key and a short header. A client that really keeps more than 4096 exchanges going at once will lose the least active ones. When such a flow sends again it simply gets a new id, so the exchange resumes, although the remote end probably sees a new source port.

Id reuse needs more care than eviction. If a freed id went straight to the next flow, a late answer to the old exchange could be delivered to the new owner. So the allocator keeps walking upwards from the last id, wraps to 1 after 65535, and skips any id still in use. The first flows are numbered 1, 2, 3 as they are now. The 65536th new flow gets id 1 if that flow has gone, or the next free id otherwise. The search always ends, because at most 4096 of the 65535 ids can be taken.

The remote side also has to accept an id that returns with another destination. An id comes back only after the whole range has been walked, so the old remote socket has most likely been released by then, but how the server treats such an id still has to be checked. The frame itself does not change: `encode` receives an id in the same two-byte range as before.

A reply whose id is unknown needs a decision. At present the loop builds a header from the reply's own address and sends the result to the latest sender. Once flows can be forgotten, that fallback would bring back the very misdelivery I am removing, so such a reply is dropped. No early reply is lost this way, since `pump` registers the flow before it obtains the channel and writes the frame. A reply also counts as activity, so an exchange that mostly receives, such as a media stream, is not evicted merely because its client is silent.

The header is still captured when the flow is first seen and put in front of every reply, so a client that addressed a domain still gets that domain back. It must be copied at that moment because `buf` is reused. I pass a lambda so the copy is made only for a new flow, and it runs before the call returns. From the caller's side, `SshEngine` goes on building `UdpGwRelay` from a socket and a trailing lambda, since the constructor is untouched.

A test should use two local sockets on one association with a fake channel, send both to the same destination, answer the ids in reverse order, and check that each socket receives only its own payload. A second should open more than 4096 flows, check that a reply for the oldest idle one is discarded, and check that one kept alive by replies alone survives. A third should go past 65535 new flows and confirm that datagrams still go out, with ids between 1 and 65535 that never collide with a live flow.

@@ -2,9 +2,11 @@
  * Runs one SOCKS5 UDP association. run replies on the control socket with a loopback datagram
  * port, then blocks until that connection ends. Meanwhile an upstream thread wraps each client
  * datagram into a udpgw frame. A downstream thread, started when the channel opens, unwraps
- * replies back to the latest client address. Each destination gets a flow id, and its original
- * SOCKS header is stored so replies reuse it. Control EOF, idle timeout or a channel error all
- * call close, which shuts every socket so the other loops fail and exit.
+ * replies back to the client address that owns the flow. Each pair of client address and
+ * destination gets a flow id, and its original SOCKS header is stored so replies reuse it. The
+ * flow table is bounded: the least recently active flow makes room for a new one, and ids are
+ * used again once the whole 16-bit range has been walked. Control EOF, idle timeout or a channel
+ * error all call close, which shuts every socket so the other loops fail and exit.
  */
 package com.torbeza.vpn.engine
 
@@ -19,7 +21,8 @@
 /**
  * Relais UDP d'une association SOCKS5 : répond sur la connexion de contrôle avec l'adresse d'un
  * DatagramSocket local, transmet les datagrammes SOCKS5 reçus sur ce port en paquets badvpn-udpgw
- * sur un canal ouvert via [open], et renvoie les réponses au client UDP. Best-effort : sans udpgw
+ * sur un canal ouvert via [open], et renvoie chaque réponse au socket client à l'origine du flux
+ * (une association peut servir plusieurs sockets locaux). Best-effort : sans udpgw
  * joignable, le relais se ferme.
  */
 class UdpGwRelay(
@@ -33,14 +36,8 @@
     private val ds = DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"))
     @Volatile private var closed = false
     @Volatile private var chan: UdpGwChannel? = null
-    @Volatile private var client: SocketAddress? = null
-    // En-tête SOCKS5 de chaque flux (clé → id), pour réémettre la réponse côté client.
-    private val ids = HashMap<String, Int>()
-    /**
-     * Both maps are guarded by the ids monitor. Ids are given as 1, 2, 3… in first-seen order and
-     * are never removed.
-     */
-    private val headers = HashMap<Int, ByteArray>()
+    // Flux actifs : client et en-tête SOCKS5 de chacun, pour réémettre la réponse côté client.
+    private val flows = FlowTable()
 
     /** Bloquant ; à exécuter sur un thread dédié. */
     fun run() {
@@ -78,17 +75,11 @@
             // Adresse de type domaine : résolue ici (avec cache) avant l'envoi à badvpn-udpgw.
             val ip = h.ip ?: resolve(h.domain!!) ?: continue
             val dest = ip  // IP cible résolue, pour le flux udpgw ci-dessous
-            // Only the latest sender is kept, and replies for every flow go to it.
-            client = pkt.socketAddress
-            val key = "${h.domain ?: ip.joinToString(".")}:${h.port}"
-            val conId = synchronized(ids) {
-                // A new key gets ids.size + 1, and its header bytes are saved for rebuilding
-                // replies.
-                ids[key] ?: (ids.size + 1).also { id -> headers[id] = buf.copyOfRange(0, h.length); ids[key] = id }
-            }
-            // An id above 65535 doesn't fit the 2-byte conId field, so those datagrams are
-            // dropped.
-            if (conId > 0xFFFF) continue
+            // The sender is part of the key, so two local sockets talking to the same destination
+            // get separate flows and each receives its own replies.
+            val key = FlowKey(pkt.socketAddress, h.domain ?: ip.joinToString("."), h.port)
+            // The header bytes are copied only for a new flow, for rebuilding its replies.
+            val conId = flows.idFor(key) { buf.copyOfRange(0, h.length) }
             // The channel opens on the first datagram that gets this far. If opening fails, pump
             // returns and the relay closes.
             val ch = chan ?: openChannel() ?: return
@@ -119,12 +110,11 @@
                     val body = ByteArray(len)
                     ins.readFully(body)
                     val p = UdpGwCodec.decode(body) ?: continue
-                    val dst = client ?: continue
-                    // When no header is stored for the conId, one is built from the reply's IPv4
-                    // address and port.
-                    val header = synchronized(ids) { headers[p.conId] }
-                        ?: byteArrayOf(0, 0, 0, 1, p.ip[0], p.ip[1], p.ip[2], p.ip[3],
-                            (p.port shr 8).toByte(), p.port.toByte())
+                    // A reply whose flow has been forgotten has no known recipient, so it is
+                    // dropped.
+                    val flow = flows.onReply(p.conId) ?: continue
+                    val dst = flow.client
+                    val header = flow.header
                     val out = ByteArray(header.size + p.data.size)
                     System.arraycopy(header, 0, out, 0, header.size)
                     System.arraycopy(p.data, 0, out, header.size, p.data.size)
@@ -134,6 +124,59 @@
             close()
         }
         return ch
+    }
+
+    /** Local sender and destination, which together identify one UDP flow. */
+    private data class FlowKey(val client: SocketAddress, val host: String, val port: Int)
+
+    /** One live flow: its udpgw id, the socket it answers to and the SOCKS5 header of its replies. */
+    private class Flow(val id: Int, val client: SocketAddress, val header: ByteArray)
+
+    /**
+     * Live flows of one association, at most MAX_FLOWS. Shared by the upstream and downstream
+     * threads, so every entry point is synchronized.
+     */
+    private class FlowTable {
+        // In access order: the first entry is the least recently active flow.
+        private val byKey = LinkedHashMap<FlowKey, Flow>(64, 0.75f, true)
+        private val keys = HashMap<Int, FlowKey>()
+        private var lastId = 0
+
+        /** Id of the flow for [key]; a new flow is created with [header] when there is none. */
+        @Synchronized
+        fun idFor(key: FlowKey, header: () -> ByteArray): Int {
+            byKey[key]?.let { return it.id }
+            if (byKey.size >= MAX_FLOWS) evictOldest()
+            val flow = Flow(nextId(), key.client, header())
+            byKey[key] = flow
+            keys[flow.id] = key
+            return flow.id
+        }
+
+        /** Flow that a reply belongs to, or null once it has been evicted. */
+        @Synchronized
+        fun onReply(id: Int): Flow? {
+            val key = keys[id] ?: return null
+            // This lookup also marks the flow as recently active.
+            return byKey[key]
+        }
+
+        private fun evictOldest() {
+            val oldest = byKey.values.iterator()
+            keys.remove(oldest.next().id)
+            oldest.remove()
+        }
+
+        /**
+         * Next free id, going round from 1 to MAX_ID. A freed id is thus reused as late as
+         * possible, which keeps late replies away from the flow that takes it over.
+         */
+        private fun nextId(): Int {
+            do {
+                lastId = if (lastId >= MAX_ID) 1 else lastId + 1
+            } while (keys.containsKey(lastId))
+            return lastId
+        }
     }
 
     private fun close() {
@@ -148,6 +191,10 @@
 
     companion object {
         private const val IDLE_MS = 120_000
+        // Largest id that fits the 2-byte conId field.
+        private const val MAX_ID = 0xFFFF
+        // Must stay below MAX_ID, so that a free id always exists.
+        private const val MAX_FLOWS = 4096
         private val opened = AtomicInteger()
         private val failures = AtomicInteger()
         // Cache DNS des résolutions UDP : 5 min en succès, 60 s en échec.
